The firmware tests only partly cover the transfers they check. The flight-controller and gimbal images are always sized so that the last piece sent is a short one. An image that ends exactly on a block boundary is never tried, although that is where an off-by-one in the sending loop would show. Only the battery dialog is checked for staying closed when it is closed mid-upgrade. The flight-controller, Wi-Fi and gimbal dialogs are not checked at all. The two gimbal-screen tests also repeat the whole file-picker exchange word for word. Every row should get the same coverage.

Today each home-screen test publishes one image into the server catalogue, presses its row with pressRow and waits for the completion panel with awaitDone. It then compares what the drone received with the published bytes. The sizes are chosen with care. The flight-controller image is 128 × 20 + 70 bytes, and its comment says this is so the image does not end on a 128-byte boundary. The gimbal image is 512 × 3 + 100 bytes, which probably serves the same purpose for 512-byte pieces over UDP. So the short last piece is covered. The case where the image is an exact multiple of the piece size is not.

That case matters because sending loops usually get it wrong in one of two ways. They can compute the count of pieces as length / size + 1 and send a trailing empty or stale piece. Or they can round the count down and drop the final full piece. With 2630 bytes, both a correct loop and one that computes length / size + 1 still send 21 pieces, so the 70-byte tail arrives either way. With 2560 bytes, a loop that drops the last full piece delivers only 2432 bytes. A loop that always adds one piece may deliver 2560 bytes plus whatever it pads with. assertArrayEquals against AppHost.drone.getFlightImage() catches both, because the lengths differ. So I want one flight-controller test at 128 × 20 and one gimbal test at 512 × 3.

The flight-controller boundary test has to keep the same expectations as the existing one. The dialog overwrites bytes 1024 to 1031 with 0xFF before sending, and at 2560 bytes those positions are still inside the image. The publish helper also zeroes byte 412 when the length is over 412, so the beta marker stays off and the dialog takes the same release path. I keep the final wait for flightMode 0 as well, so the boundary case must also leave the drone out of update mode.

The second gap is closing the dialog during an upgrade. Only the battery row has this test. It presses the row, clicks layout_3_close_iv straight after the upgrade button, and then runs four rounds of AppHost.settle(2000) plus five seconds of main-looper time. Finally it asserts that the dialog is no longer added. The other three rows use the same dialog ids, layout_3_submit_tv for the button in pressRow and layout_5 for the panel in awaitDone. So they probably share the layout and also have layout_3_close_iv. A flight-controller, Wi-Fi or gimbal dialog whose transfer callback puts itself back on screen would go unnoticed today.

I could copy the battery test three times. That would copy its loop and its timing comments three times too, and the timings are the part most likely to need tuning later. Instead I take the press-close-wait sequence out into a helper, closeDuringUpgrade, which takes the row id and returns the dialog. The battery test then becomes a publish and a single assertFalse on the returned dialog's isAdded(). Its assertion stays exactly as strong as before, and the wait is unchanged: four rounds of two seconds settled and five seconds idled. The new flight-controller, Wi-Fi and gimbal tests are the same three lines with their own catalogue entries.

The comments inside that loop were written for the battery case. The step timeout of about 1.5 s and the dialog's retry delay are the battery dialog's numbers. In the helper I keep the numbers but say that they are the slowest timings the dialogs are known to use. I also keep the remark that a retry still running would have to re-add the dialog, because that is what the assertion rests on for every row.

The Wi-Fi close test needs the A18P platform report, just as the Wi-Fi transfer test does. Otherwise the home screen does not offer the Wi-Fi row and pressRow would wait in vain. tearDown already restores the A6 report after any test, so the new test needs nothing more. I do not assert anything about the FTP folder or the command list there. Whether the upload finishes before the close click is a matter of timing, and pinning it would make the test flaky rather than sharper.

For the gimbal update screen, both existing tests do the same five steps. They start EptzUpdateActivity through AppHost.start and click path_btn. They take the next started-for-result intent and answer it with a "paths" list holding one file. Then they click check_update. I turn that into a static helper, pickGimbalFile, that takes the picked file and returns the activity. The two existing tests keep their own file setup and their own assertions. The hand-picked test still waits for drone_update_tips2 in result_tv for up to 20 seconds and compares getGimbalImage(). The short-name test still settles 100 ms and reads the latest toast.

With that helper in place, a third gimbal-screen test costs only a few lines. The hand-picked path builds its transfer from a file on disk, not from the catalogue, so it may well have its own loop. The existing hand-picked test uses 700 bytes, which is one full 512-byte piece and a short one. I add a picked image of 512 × 2 = 1024 bytes, filled from a differently seeded Random so it cannot be mistaken for the other test's bytes. Its name is the same 38-character-prefixed name as the existing hand-picked test, so the parse succeeds. Like the existing test, it first brings the link up through a paused connected home screen.

Why is the picked image seeded with 11 and not with its length? The catalogue helper seeds with the length so a given length always yields the same bytes. For a hand-written file there is no such convention, and the existing hand-picked test uses a fixed seed of 7. A different fixed seed keeps the two picked images apart if both were ever left in the files folder at once.

I do not add a boundary test for the battery row. Its test strips the marker byte 16 at byte 0 and compares the rest, and nothing in these lines says what the battery block size is. Choosing a size would be guessing, and a test built on a guessed boundary would claim coverage it does not have. The Wi-Fi row goes through FTP as a single file, so it has no pieces of its own to test at a boundary.

The class header comment describes the structure of the tests, so it has to mention the two helpers and what the new cases are for. Otherwise the next reader only learns from pressRow and awaitDone. I extend it with a sentence on the boundary sizes and the close-during-upgrade cases, and one on pickGimbalFile.

One detail in the helper needs care. pressRow stores the home-screen controller in the home field, and tearDown pauses and stops it. closeDuringUpgrade calls pressRow and adds no controller of its own, so tearDown behaves as before. The gimbal-screen tests still bring the link up with DroneLinkTest.connectedHome().pause() without storing the controller, exactly as the existing hand-picked test does. Changing that would mean pausing an already paused controller in tearDown.

What the new tests pin down, then, comes to three things. An image that is an exact multiple of the piece size reaches the drone whole, neither cut short nor extended, on the flight-controller catalogue path and on both gimbal paths. Every firmware dialog stays closed once closed mid-upgrade, whatever its transfer does afterwards. And the picker exchange is written once, so a change in how the gimbal screen asks for its file is fixed in one place.

@@ -6,6 +6,11 @@
  * awaitDone. Finally it compares what AppHost.drone received, byte for byte, with the published
  * image. tearDown undoes the home screen and any platform change so the next test starts from the
  * same drone report.
+ *
+ * The flight-controller and gimbal rows are also tried with images that end exactly on a block
+ * boundary, where a sending loop is most likely to drop or add a piece. Every row is also tried with
+ * its dialog closed while the upgrade runs, through closeDuringUpgrade. The gimbal update screen
+ * tests answer the file picker and press the update button through pickGimbalFile.
  */
 package com.hy.five;
 
@@ -121,6 +126,35 @@
         DroneLinkTest.await(() -> done.getVisibility() == View.VISIBLE, 20000);
     }
 
+    /** Presses a row's upgrade button, closes its dialog at once, then lets every pending step and retry run out. */
+    private DialogFragment closeDuringUpgrade(int row) {
+        DialogFragment dialog = pressRow(row);
+        // The dialog is closed right after the upgrade button, while the update steps are still
+        // running.
+        dialog.getDialog().findViewById(R.id.layout_3_close_iv).performClick();
+        // Four rounds give every unanswered step time to fail and every retry delay time to pass,
+        // using the slowest timings the dialogs are known to have. A retry that still ran would
+        // have to reopen or re-add the dialog.
+        for (int i = 0; i < 4; i++) {
+            AppHost.settle(2000); // a step with no reply gives up after about 1.5 s
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the dialog's retry delay
+        }
+        return dialog;
+    }
+
+    /** Starts the gimbal update screen, answers its file picker with the one file, and presses update. */
+    private static Activity pickGimbalFile(File picked) {
+        Activity eptz = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), EptzUpdateActivity.class));
+        eptz.findViewById(R.id.path_btn).performClick();
+        // The picker is never shown. Its started-for-result intent is answered directly with a
+        // "paths" list that holds the one file.
+        Intent pick = shadowOf(eptz).getNextStartedActivityForResult().intent;
+        shadowOf(eptz).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("paths", new ArrayList<>(Arrays.asList(picked.getPath()))));
+        eptz.findViewById(R.id.check_update).performClick();
+        return eptz;
+    }
+
     @Test
     public void flightControllerImageIsSentBlockByBlock() throws Exception {
         // 128 × 20 + 70 = 2630 bytes, so the image does not end on a 128-byte boundary and the
@@ -133,6 +167,17 @@
         assertArrayEquals(image, AppHost.drone.getFlightImage());
         // A flightMode of 0 shows that the update has finished and the drone was taken out of its
         // update mode.
+        DroneLinkTest.await(() -> Integer.valueOf(0).equals(AppHost.drone.getSetting("flightMode")), 5000); // switched back out of update mode
+    }
+
+    @Test
+    public void flightControllerImageEndingOnABlockBoundaryIsSentWhole() throws Exception {
+        // 128 × 20 = 2560 bytes, so the last piece is a full one: none may be dropped and none
+        // added after it.
+        byte[] image = publish("0dd951", "1.3.0", "FC_Release_1.3.0.bin", 128 * 20);
+        awaitDone(pressRow(R.id.drone_firmware_update_layout));
+        for (int i = 1024; i < 1032; i++) image[i] = (byte) 0xFF; // the dialog marks these bytes before sending
+        assertArrayEquals(image, AppHost.drone.getFlightImage());
         DroneLinkTest.await(() -> Integer.valueOf(0).equals(AppHost.drone.getSetting("flightMode")), 5000); // switched back out of update mode
     }
 
@@ -161,6 +206,15 @@
     }
 
     @Test
+    public void gimbalImageEndingOnABlockBoundaryGoesOverUdpWhole() throws Exception {
+        // 512 × 3 = 1536 bytes, so the last datagram is a full one and the image must arrive
+        // neither cut short nor extended.
+        byte[] image = publish("6103bc", "1.1.0", "EPTZ_1.0_1.1.0_20260101000000000000000.bin", 512 * 3);
+        awaitDone(pressRow(R.id.ptz_firmware_update_layout));
+        assertArrayEquals(image, AppHost.drone.getGimbalImage());
+    }
+
+    @Test
     public void batteryImageGoesBlockByBlock() throws Exception {
         byte[] image = publish("e41f8a", "1.3.0", "BAT_1.3.0.bin", 1000);
         awaitDone(pressRow(R.id.bat_firmware_update_layout));
@@ -172,16 +226,33 @@
     @Test
     public void batteryDialogClosedDuringUpgradeRetriesNoMore() throws Exception {
         publish("e41f8a", "1.3.0", "BAT_1.3.0.bin", 1000);
-        DialogFragment dialog = pressRow(R.id.bat_firmware_update_layout);
-        // The dialog is closed right after the upgrade button, while the battery steps are still
-        // running.
-        dialog.getDialog().findViewById(R.id.layout_3_close_iv).performClick();
-        // Four rounds give every unanswered step time to fail and every retry delay time to pass.
-        // A retry that still ran would have to reopen or re-add the dialog.
-        for (int i = 0; i < 4; i++) {
-            AppHost.settle(2000); // a step with no reply gives up after about 1.5 s
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the dialog's retry delay
-        }
+        DialogFragment dialog = closeDuringUpgrade(R.id.bat_firmware_update_layout);
+        assertFalse(dialog.isAdded());
+    }
+
+    /** The flight-controller dialog closed once its upgrade began stays closed while the transfer runs out. */
+    @Test
+    public void flightControllerDialogClosedDuringUpgradeStaysClosed() throws Exception {
+        publish("0dd951", "1.3.0", "FC_Release_1.3.0.bin", 128 * 20 + 70);
+        DialogFragment dialog = closeDuringUpgrade(R.id.drone_firmware_update_layout);
+        assertFalse(dialog.isAdded());
+    }
+
+    /** The Wi-Fi dialog closed once its upload began stays closed while the upload and command run out. */
+    @Test
+    public void wifiDialogClosedDuringUpgradeStaysClosed() throws Exception {
+        // The same platform report as the Wi-Fi transfer test, so that the row is offered.
+        AppHost.drone.setSetting("platform", "A18P-720P-4718593-2-0-1-1-0001-1-6-1-1-0-0-0-0");
+        publish("1480ae", "2.0.0", "update_ota.tar", 5000);
+        DialogFragment dialog = closeDuringUpgrade(R.id.wifi_firmware_update_layout);
+        assertFalse(dialog.isAdded());
+    }
+
+    /** The gimbal dialog closed once its upgrade began stays closed while the UDP transfer runs out. */
+    @Test
+    public void gimbalDialogClosedDuringUpgradeStaysClosed() throws Exception {
+        publish("6103bc", "1.1.0", "EPTZ_1.0_1.1.0_20260101000000000000000.bin", 512 * 3 + 100);
+        DialogFragment dialog = closeDuringUpgrade(R.id.ptz_firmware_update_layout);
         assertFalse(dialog.isAdded());
     }
 
@@ -196,14 +267,7 @@
         byte[] image = new byte[700];
         new Random(7).nextBytes(image);
         Files.write(picked.toPath(), image);
-        Activity eptz = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), EptzUpdateActivity.class));
-        eptz.findViewById(R.id.path_btn).performClick();
-        // The picker is never shown. Its started-for-result intent is answered directly with a
-        // "paths" list that holds the one file.
-        Intent pick = shadowOf(eptz).getNextStartedActivityForResult().intent;
-        shadowOf(eptz).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("paths", new ArrayList<>(Arrays.asList(picked.getPath()))));
-        eptz.findViewById(R.id.check_update).performClick();
+        Activity eptz = pickGimbalFile(picked);
         TextView result = eptz.findViewById(R.id.result_tv);
         // The screen reports success by putting drone_update_tips2 in result_tv. The 20 s limit
         // covers the UDP transfer.
@@ -212,17 +276,27 @@
     }
 
     @Test
+    public void gimbalImagePickedByHandEndingOnABlockBoundaryIsSentWhole() throws Exception {
+        DroneLinkTest.connectedHome().pause();
+        // 512 × 2 = 1024 bytes, so the hand-picked path ends on a full piece as well, and the
+        // image must arrive neither cut short nor extended.
+        File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "EPTZ_1.0_1.2.0_20260101000000000000000.bin");
+        byte[] image = new byte[512 * 2];
+        new Random(11).nextBytes(image);
+        Files.write(picked.toPath(), image);
+        Activity eptz = pickGimbalFile(picked);
+        TextView result = eptz.findViewById(R.id.result_tv);
+        DroneLinkTest.await(() -> eptz.getString(R.string.drone_update_tips2).contentEquals(result.getText()), 20000);
+        assertArrayEquals(image, AppHost.drone.getGimbalImage());
+    }
+
+    @Test
     public void gimbalFileWithAShortNameIsReportedInvalid() throws Exception {
         // "EPTZ_1.2.0.bin" is far shorter than the 38 characters the name is read from, so the
         // file must be rejected before anything is sent.
         File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "EPTZ_1.2.0.bin");
         Files.write(picked.toPath(), new byte[700]);
-        Activity eptz = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), EptzUpdateActivity.class));
-        eptz.findViewById(R.id.path_btn).performClick();
-        Intent pick = shadowOf(eptz).getNextStartedActivityForResult().intent;
-        shadowOf(eptz).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("paths", new ArrayList<>(Arrays.asList(picked.getPath()))));
-        eptz.findViewById(R.id.check_update).performClick();
+        pickGimbalFile(picked);
         // The rejection is shown as a toast, which is read after a short settle.
         AppHost.settle(100);
         assertEquals("固件文件无效!", ShadowToast.getTextOfLatestToast());
